The recent search area always shows every remembered word as a tag. Once someone starts typing a query, that full wall of tags stops helping, because they have to scan all of it for the one word they half remember. Callers should be able to pass the text typed so far and get only the recent words that contain it, whatever the letter case, with the matching part in bold. If nothing matches, the hint and the tag area should disappear. A call that passes no text, or only blanks, must show what it shows today.

`loadRecentSearch` takes no arguments today, so a caller has no way to say which words are of interest. Whether the words have just come from storage or were already in memory, the coroutine makes `emptyHintText` and `hotWordsLayout` visible, removes the old tags, and loops over `recentSearches.toList()`, creating one `TextView` per word. Nothing between the list and the loop can leave a word out, and `tagView.text = word` gives every part of a word the same look.

That is fine while the search box is empty. While somebody is typing, the useful set is smaller: the recent words that contain the typed text. The function already rebuilds the tag area from scratch on every run that finds words in memory or in storage, so it can simply be called again with different text. What it lacks is the text itself and a rule for using it.

I add an optional `keyword` parameter that defaults to the empty string. Kotlin callers that write `loadRecentSearch()` still compile and get the complete list. Because this is a top-level extension function, Java code could also be calling it as a static method, and a default value alone would remove the signature that takes only the fragment. `@JvmOverloads` keeps that signature, so neither kind of caller has to change.

The alternative would be for the caller to narrow `recentSearches` before calling. That would damage the very list the words come from: after typing "cat" and deleting it again, the other words would be gone from memory, and an emptied list would send the function back to storage. Filtering has to affect only what is displayed. So the storage branch still adds every stored word to `recentSearches`, and both branches then derive a separate `words` list for the tags.

I trim the text once at the top of the function and use the result, `wanted`, everywhere below. A search box easily ends up holding a leading or trailing space, and "cat " should not hide "cat" for that reason. It also means that a box containing only spaces counts as no text at all, which is the sensible reading of a blank query. Spaces inside the text are kept, so "cat food" is matched as a phrase.

For matching I use `contains` with `ignoreCase = true`, not a prefix test. A remembered query is often several words long, and the part a person recalls need not be its beginning. With an empty `wanted`, `matchingWords` returns the list it was given without examining any element, so on the unfiltered path the matching adds no work per word. With filtering, `filter` keeps the incoming order, so the tags still follow the order of `recentSearches`.

Take a `recentSearches` holding "Cat food", "dog" and "concat". At present any run produces three tags in plain text, whatever has been typed. With `keyword` set to "cat", the new code produces two tags. "Cat food" has characters 0 up to 3 in bold, and "concat" has characters 3 up to 6 in bold. "dog" gets no tag but stays in `recentSearches`. With no argument, the same list still gives three tags, each set from the plain `String`.

The bold part comes from a `SpannableString` with a `StyleSpan` for each occurrence. The search for the next occurrence starts at the end of the previous one, so "cat cat" gets two spans, and the loop always moves forward because it is only reached with a non-empty keyword. Every occurrence needs its own `StyleSpan` instance, since attaching one span object a second time moves it instead of copying it. I prefer bold to another colour because it does not compete with whatever colour the tag text already has.

A highlighted text is no longer a plain `String`, which matters to anything that reads the text back from the view. The tag stays safe, because `tagView.tag = word` still stores the unmodified word, and the comment beside it says that listeners can read the word from there. The click handler probably does that. It still has to be checked that it does not cast `text` to `String`; calling `toString()` on it would be harmless. Unfiltered tags are not affected either way, since `highlightKeyword` returns the word itself when the keyword is empty.

Next comes the case where nothing matches. If "xyz" is passed with the three words above, leaving both views visible would show a hint over an empty box. Both views become `GONE` in that case. The present code always shows `emptyHintText` together with the tags, so I treat it as belonging to them. The next run that has something to show sets both back to `VISIBLE`, so deleting a character can bring the area back. Old tags are still removed on a miss, so no stale ones wait inside the hidden layout.

I deliberately tie hiding to a non-empty keyword instead of to an empty `words` list alone. The list could be cleared by other code between the call and the moment the coroutine runs. Today the views are made visible even then, and a call without text should keep doing exactly that. `tagAreaVisibility` therefore checks both conditions, and it is shared so that the two branches cannot drift apart on this point.

The snapshot now has to be taken at the start of the coroutine, because the visibility depends on the filtered result. `recentSearches.toList()` is still what protects the loop from changes to the list, only a few statements earlier, and there is no suspension point between the two positions. I keep the two branches as they are apart from this and put the new rules in small private functions. Merging all of the tag building would be a much larger rewrite than this option needs. The comment near the end that promises exactly the current words also has to mention the filter.

A test should pin down the call without arguments first: all words, in order, with plain text and both views visible. Then it should cover "cat" and "CAT" giving the same two tags, a blank keyword giving all three, and "xyz" giving no tags with both views `GONE`, followed by a call without text that restores them. It is also worth asserting that `recentSearches` still holds every word after a filtered run, including when that run was the one that filled it from storage, and that `tag` equals the whole word on a highlighted view.

@@ -8,6 +8,10 @@
  */
 package com.xx.afaf.ui.fragment.tab
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -17,7 +21,17 @@
 import com.google.android.flexbox.FlexboxLayout
 import util.ThemeUtil
 
-fun SearchFragment.loadRecentSearch() {
+/**
+ * Shows the recent search words as tags.
+ *
+ * @param keyword text typed so far. Only words that contain it, ignoring case and surrounding
+ * blanks, get a tag, and the matching part is shown in bold. When no word matches, the hint and the
+ * tag area are hidden. An empty or blank keyword shows every word. recentSearches itself is never
+ * narrowed by it.
+ */
+@JvmOverloads
+fun SearchFragment.loadRecentSearch(keyword: String = "") {
+    val wanted = keyword.trim()
     //try load from local
     if (recentSearches.isEmpty()) {
         // Storage is read only while the in-memory list is empty; a null stored value skips
@@ -35,21 +49,23 @@
                     // View changes are made inside the scope's coroutine, not directly in this
                     // function.
                     scope.launch {
+                        // toList() makes a copy, so changes to recentSearches during the loop below
+                        // don't disturb it.
+                        val words = matchingWords(recentSearches.toList(), wanted)
+                        val areaVisibility = tagAreaVisibility(words, wanted)
                         // 显示热搜词
                         emptyHintText?.run {
-                            visibility = View.VISIBLE
+                            visibility = areaVisibility
                         }
                         hotWordsLayout?.run {
-                            visibility = View.VISIBLE
+                            visibility = areaVisibility
                             //清除旧的热搜词
                             this.removeAllViews()
-                            // toList() iterates a copy, so changes to recentSearches during the loop
-                            // don't disturb it.
-                            for (word in recentSearches.toList()) {
+                            for (word in words) {
                                 // A tag is skipped if the fragment has no context.
                                 this@loadRecentSearch.context?.let {
                                     val tagView = TextView(it)
-                                    tagView.text = word
+                                    tagView.text = highlightKeyword(word, wanted)
                                     // Storing the word as the view's tag lets any listener that
                                     // gets the view read the word without using its text.
                                     tagView.tag = word
@@ -93,22 +109,25 @@
     } else {
         //already load, then reuse it
         scope.launch {
+            // Works on a copy of recentSearches, as above.
+            val words = matchingWords(recentSearches.toList(), wanted)
+            val areaVisibility = tagAreaVisibility(words, wanted)
             // 显示热搜词
             emptyHintText?.run {
-                visibility = View.VISIBLE
+                visibility = areaVisibility
             }
-            // Storage is not read again in this branch, so the tags show only the in-memory list.
+            // Storage is not read again in this branch, so the tags come only from the in-memory
+            // list.
             hotWordsLayout?.run {
-                visibility = View.VISIBLE
+                visibility = areaVisibility
                 //清除旧的热搜词
                 this.removeAllViews()
-                // Iterates a copy of recentSearches, as above.
-                for (word in recentSearches.toList()) {
+                for (word in words) {
                     // A null context, as when the fragment is not attached, means no tag for that
                     // word.
                     this@loadRecentSearch.context?.let {
                         val tagView = TextView(it)
-                        tagView.text = word
+                        tagView.text = highlightKeyword(word, wanted)
                         tagView.tag = word
                         tagView.isFocusable = true
                         tagView.isClickable = true
@@ -130,7 +149,7 @@
                             )
                         )
                         // Because removeAllViews ran first, the layout ends up holding exactly the
-                        // current words.
+                        // current words that match the keyword.
                         this.addView(tagView)
                     }
                 }
@@ -138,3 +157,40 @@
         }
     }
 }
+
+/**
+ * Returns the words that contain [keyword], ignoring case, in their given order. An empty keyword
+ * returns the list as it is.
+ */
+private fun matchingWords(words: List<String>, keyword: String): List<String> {
+    if (keyword.isEmpty()) {
+        return words
+    }
+    return words.filter { it.contains(keyword, ignoreCase = true) }
+}
+
+/**
+ * The hint and the tag area are hidden only when a keyword was given and no word matches it.
+ */
+private fun tagAreaVisibility(words: List<String>, keyword: String): Int {
+    return if (keyword.isNotEmpty() && words.isEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Returns [word] with every occurrence of [keyword] in bold, or the plain word when the keyword is
+ * empty.
+ */
+private fun highlightKeyword(word: String, keyword: String): CharSequence {
+    if (keyword.isEmpty()) {
+        return word
+    }
+    val text = SpannableString(word)
+    var start = word.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // Each occurrence needs its own span object; setting the same one again would move it.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = word.indexOf(keyword, end, ignoreCase = true)
+    }
+    return text
+}
